A joke comment with many pictures currently gets one grid cell for every picture, so a comment with thirty pictures pushes the rest of the comment list far down the screen. Keep the grid to nine cells at most. When there are more pictures than that, the ninth cell should show how many are left out, for example "+3" over its picture when a comment has twelve. Tapping that cell should still open the preview at the ninth picture with the full originals list. Comments with nine pictures or fewer should look and behave as they do now.

The number of cells comes straight from the number of pictures: getCount returns urls.size() with no upper bound. The constructor's own description says five or more pictures are laid out in three columns, so the grid keeps gaining rows as the list grows. Twelve pictures make four rows and thirty make ten. In a comment list, that lets one picture-heavy comment take over the screen.

Nothing in the width calculation holds this back. With a maximum width of 300 and a spacing of 10, every count from five upward gives a cell width of 93, so thirty pictures get cells exactly as wide as five do. The height is therefore governed by the row count alone, and the row count is governed by getCount. That is the place to set the limit.

Nine is the natural limit for this layout, because it is three full rows of three. A limit of eight or ten would leave a ragged last row in precisely the case where the grid is supposed to look full. I keep the number in one constant, since the count, the choice of the labelled cell and the figure on the label all depend on it and must agree.

Capping the count alone would be a worse result than today, because the reader would have no hint that pictures are missing. So the ninth cell needs to carry the number left out. I take that number as the total minus nine, which means the ninth picture itself counts as shown even though it is dimmed. For twelve pictures that gives "+3", and for ten it gives "+1". The other convention, treating the ninth as hidden too, would give "+4" for twelve, which misleads when the picture is still recognisable behind the label.

Trimming the list before it reaches the adapter is the obvious alternative. JokeCommentAdapter already builds this adapter through its constructor, so it could pass a sublist. But then the adapter would no longer know the real total and could not produce the label without another argument. There is a second catch: the urls argument is cast to ArrayList, and a plain subList view would fail that cast. Keeping the full list inside and limiting only what is displayed leaves the constructor signature alone.

For the labelled cell I wrap the picture that getView has already prepared, instead of building a separate kind of cell from scratch. A FrameLayout of itemWidth by itemWidth holds the picture and, on top of it, a centred TextView with a half-transparent black background. Because wrapping is the last step, the image setup and the click handler are the same as for every other cell. Adding the picture to the frame with fresh frame parameters replaces whatever parameters it had before, and both children fill the square.

Taps need a little thought, since the label covers the whole picture. The listener sits on the image, and a TextView that has not been made clickable does not consume touches, so the frame offers the tap to the image beneath. The handler then starts PhotoPreviewActivity with the originals and position 8 for the ninth cell, just as it would today. The whole originals list is still passed, so the pictures without a cell go along too. Whether the preview lets the user move on from the ninth to the tenth is up to that activity. It probably does, since it receives a list, but I would check it by hand.

The text size is taken from the cell, at a quarter of its width, in pixels. For a width of 93 that is 23.25 pixels, which leaves ample room for a two- or three-digit number. A fixed size in scaled units would look cramped on a narrow grid and could grow out of proportion with a large system font.

Returning a FrameLayout for one position and an ImageView for the rest would normally call for separate view types. Here convertView is ignored and every call makes a new view, so a recycled frame can never be mistaken for an image. The comment that says each call builds a new ImageView does become incomplete, so I reword it to speak of a cell.

Small lists must not be affected. The smaller of the size and nine is the size itself for anything up to nine, including an empty list, and the label check requires strictly more than nine pictures. So exactly nine pictures still give nine plain cells, and a comment with one picture still gets its single image returned directly. The width continues to follow the full total, which makes no difference above nine because both the total and the limit fall in the three-column case.

A test should pin down the boundary: getCount gives 9 for both nine and ten pictures, the view at position 8 is a plain ImageView for nine, and for ten it is a frame whose label reads "+1". Twelve pictures should give "+3" at position 8 and plain images at positions 0 to 7. One more check should tap the picture in the labelled cell and confirm that the intent carries position 8 and the complete originals list.

@@ -2,17 +2,23 @@
  * Shows a list of picture URLs as a grid of image cells whose size depends on how many pictures
  * there are. The constructor fixes one cell width from the count, and getView builds each cell at
  * that size and loads its URL with Glide. Tapping a cell opens PhotoPreviewActivity with the
- * separate originals list and the tapped index.
+ * separate originals list and the tapped index. At most nine cells are shown: when there are more
+ * pictures, the ninth cell carries a label such as "+3" that counts the ones left out of the grid.
  */
 package com.valsator.fm.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.valsator.fm.R;
@@ -25,6 +31,10 @@
 
 
     private static final String TAG = JokeCommentPicsGridAdapter.class.getSimpleName();
+    // Three full rows of the three-column layout.
+    private static final int MAX_CELLS = 9;
+    // Half-transparent black, so the picture stays recognisable behind the label.
+    private static final int OVERFLOW_SCRIM = 0x80000000;
     private int itemWidth;
     private ArrayList<String> urls;
     private Context mContext;
@@ -33,7 +43,8 @@
     /**
      * Cell width subtracts the gaps between columns: two columns for two to four pictures, three
      * columns for five or more. With maxWidth 300 and spacing 10, one picture gives 150, two to
-     * four give 145, and five or more give (300 - 20) / 3 = 93.
+     * four give 145, and five or more give (300 - 20) / 3 = 93. The full number of pictures is
+     * used here, including those beyond the cell limit.
      */
     public JokeCommentPicsGridAdapter(Context context, List<String> urls, int maxWidth, int spacing, ArrayList<String> originals) {
         mContext = context;
@@ -50,7 +61,8 @@
 
     @Override
     public int getCount() {
-        return urls.size();
+        // Pictures beyond the limit get no cell; the last cell shows how many there are.
+        return Math.min(urls.size(), MAX_CELLS);
     }
 
     @Override
@@ -65,7 +77,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds and sizes a new ImageView.
+        // convertView is ignored, so every call builds and sizes a new cell: a bare ImageView, or
+        // a frame around one when the cell also carries the overflow label.
         ImageView contentImageView = new ImageView(mContext);
 
         if (urls.size() > 1) {
@@ -89,12 +102,45 @@
                 Intent intent = new Intent();
                 intent.setClass(mContext, PhotoPreviewActivity.class);
                 // The whole originals list goes with the tapped index, so the preview can open at
-                // the matching picture.
+                // the matching picture, and the ones left out of the grid are handed over too.
                 intent.putExtra("info", originals);
                 intent.putExtra("position", position);
                 mContext.startActivity(intent);
             }
         });
+        if (isOverflowCell(position)) {
+            return wrapWithOverflowLabel(contentImageView);
+        }
         return contentImageView;
     }
+
+    /**
+     * Only the last cell of a full grid stands for pictures that have no cell of their own.
+     */
+    private boolean isOverflowCell(int position) {
+        return urls.size() > MAX_CELLS && position == MAX_CELLS - 1;
+    }
+
+    /**
+     * Lays a dark label with the number of left-out pictures, such as "+3", over the given picture.
+     * The frame takes the square cell size, and the picture and the label both fill it. The label
+     * is not clickable, so a tap falls through to the picture and opens the preview.
+     */
+    private View wrapWithOverflowLabel(ImageView picture) {
+        TextView label = new TextView(mContext);
+        label.setText("+" + (urls.size() - MAX_CELLS));
+        label.setTextColor(Color.WHITE);
+        // Sized from the cell, so the number fits however narrow the grid is.
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, itemWidth / 4f);
+        label.setGravity(Gravity.CENTER);
+        label.setBackgroundColor(OVERFLOW_SCRIM);
+
+        FrameLayout cell = new FrameLayout(mContext);
+        cell.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
+        cell.addView(picture, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.addView(label, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return cell;
+    }
 }
